The download pool only knows one order: first come, first served. When the user opens a file they want to read right now, its download waits behind everything queued before it. A request for a URL that is already waiting cannot move it forward either. We need a way to mark a request as urgent so it is worked on before ordinary ones, and a way to move an already queued download forward by its URL. Urgent downloads should keep their turn among themselves and keep their urgency when they are put back after an interruption. Ordinary requests must behave exactly as today.

Today the pool keeps a single `LinkedList<Download> queue`. `addRequest` appends a new download for a URL unless one is still queued or running. `getNext` polls from the head, skips anything no longer `QUEUED`, marks the first live one `STARTED` and remembers it as `running`. `repool` puts a `QUEUED` download back at the tail. Ordering is therefore fixed at insertion time, and nothing can change it. When an existing download for the URL is found, `addRequest` hands back a proxy for it and leaves it exactly where it is in the queue.

The smallest change the code suggests is `addFirst` for urgent requests. It breaks down quickly, though. Two urgent requests in a row would run last-in-first-out, so a second tap overtakes the first. Promoting an existing entry would also need a remove plus `addFirst`, with the same reversal problem. Keeping a count of urgent entries at the head would fix the order, but it must be kept in step by every poll and removal, and that is fragile. I use a second list, `urgentQueue`, instead. `getNext` drains it before the ordinary `queue`. Each list stays FIFO on its own, and no bookkeeping can drift.

`addRequest(DownloadRequest)` keeps its signature and delegates to a new overload with `urgent` set to false. Callers in the service and the tests call it with one argument, and they get the same proxy and the same ordering as now. In the overload, a fresh download goes to `urgentQueue` or `queue` depending on the flag. If a download for the URL already exists and the request is urgent, it is promoted. Promotion happens only when its state is `QUEUED` and `queue.remove` finds it in the ordinary list. A download that is running, already urgent, complete or in some other state is left alone. The queue listener is still notified after the lock is released, as before.

For callers who only know a URL, there is a public `prioritize(String url)`. It uses the same private promotion and returns whether anything moved. Returning false for "already urgent" or "running" seems right: in those cases there is nothing ahead of it to overtake.

`repool` needs care. The processor puts a download back as `QUEUED` when it stops working, probably when connectivity drops. If that download had come from the urgent list and is sent to the ordinary tail, a short network blip would cost the user their priority. So `getNext` records in `runningUrgent` which list the running download came from. `repool` sends a `QUEUED` download back to `urgentQueue` only when it is the running one and that flag is set. Every other case goes to the ordinary tail as today. The existing test repools a download taken from ordinary requests and expects a different one next, so it still passes. When `getNext` finds nothing, it clears `runningUrgent` along with `running`.

`getQueueSize` must count both lists plus the running download in `STARTED` state. Otherwise the processor would think the queue is empty while urgent work waits. After a repool the running download is `QUEUED` again and sits in one of the lists, so it is counted once, not twice. I adjust the comments on the class, `getNext`, `repool` and `getQueueSize`, since "the queue" is now two lists.

Here is an example. Take three ordinary requests A, B, C and then an urgent request D. Under the present lines there is no urgency, so the order of `getNext` is A, B, C, D. Under the new lines it is D, A, B, C. A further urgent E gives D, E, A, B, C, and `getQueueSize` reports 5 before any poll in both cases. In another case, A, B, C are queued and `prioritize` is called with C's URL. C is removed from `queue` and appended to `urgentQueue`, so the order becomes C, A, B and the call returns true. Calling it again returns false because C is no longer in the ordinary list.

Cancelled downloads still sit in whichever list they were in until `getNext` polls and drops them, as before. Promotion checks for `QUEUED`, so a cancelled one is never moved. `queue.remove` compares by `equals`, which for `Download` is probably identity, and identity is what we want here.

A test should pin down several things. Urgent requests run before ordinary ones and in their own arrival order. An urgent request for a URL that is already waiting moves that download rather than creating a second one. `prioritize` returns true once and false afterwards. A repooled urgent download comes back ahead of ordinary ones, while a repooled ordinary one goes behind them. Finally, `getQueueSize` counts both lists.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The downloads of the service: a queue worked through in order, and every download by its URL.
+ * The downloads of the service: two queues worked through in order, urgent downloads before ordinary
+ * ones, and every download by its URL.
  */
 public class DownloadPool {
 
@@ -15,8 +16,10 @@
     }
 
     private final LinkedList<Download> queue = new LinkedList<>();
+    private final LinkedList<Download> urgentQueue = new LinkedList<>();
     private final Map<String, Download> downloads = new HashMap<>();
     private Download running;
+    private boolean runningUrgent;
     private volatile DownloadQueueListener queueListener;
 
     /**
@@ -34,6 +37,15 @@
      * Queues a download for the request, unless one for its URL is still queued or running.
      */
     public DownloadProxy addRequest(DownloadRequest request) {
+        return addRequest(request, false);
+    }
+
+    /**
+     * Queues a download for the request, unless one for its URL is still queued or running.
+     * An urgent request is worked on before all ordinary ones, after urgent ones queued earlier;
+     * a download for its URL still waiting in the ordinary queue is moved up the same way.
+     */
+    public DownloadProxy addRequest(DownloadRequest request, boolean urgent) {
         Download download;
         synchronized (this) {
             String url = request.fileInfo.url.toString();
@@ -41,7 +53,9 @@
             if (download == null || download.isComplete() || download.isCancelled()) {
                 download = new Download(request.fileInfo, request.listener);
                 downloads.put(url, download);
-                queue.add(download);
+                (urgent ? urgentQueue : queue).add(download);
+            } else if (urgent) {
+                promote(download);
             }
         }
         DownloadQueueListener listener = queueListener;
@@ -52,34 +66,66 @@
     }
 
     /**
-     * @return the next queued download, now STARTED, or null; cancelled ones are dropped
+     * @return the next queued download, urgent ones first, now STARTED, or null; cancelled ones are dropped
      */
     public synchronized Download getNext() {
         Download download;
-        while ((download = queue.poll()) != null) {
+        while (true) {
+            boolean fromUrgent = !urgentQueue.isEmpty();
+            download = fromUrgent ? urgentQueue.poll() : queue.poll();
+            if (download == null) {
+                break;
+            }
             if (download.getState() == DownloadState.QUEUED) {
                 download.setState(DownloadState.STARTED);
+                runningUrgent = fromUrgent;
                 return running = download;
             }
         }
+        runningUrgent = false;
         return running = null;
     }
 
-    /** Sets the state; a QUEUED download goes to the end of the queue. */
+    /**
+     * Sets the state; a QUEUED download goes to the end of a queue: the urgent one if it is the
+     * running download and was taken from there, the ordinary one otherwise.
+     */
     public synchronized void repool(Download download, DownloadState state) {
         download.setState(state);
         if (state == DownloadState.QUEUED) {
-            queue.add(download);
+            if (download == running && runningUrgent) {
+                urgentQueue.add(download);
+            } else {
+                queue.add(download);
+            }
         }
     }
 
-    /** Counts the download in progress too: it left the queue but has not ended. */
+    /** Counts the download in progress too: it left the queues but has not ended. */
     public synchronized int getQueueSize() {
-        return queue.size() + (running != null && running.getState() == DownloadState.STARTED ? 1 : 0);
+        return queue.size() + urgentQueue.size()
+                + (running != null && running.getState() == DownloadState.STARTED ? 1 : 0);
     }
 
     public synchronized DownloadProxy findDownloadForURL(String url) {
         Download download = downloads.get(url);
         return download == null ? null : new DownloadProxy(download);
     }
+
+    /**
+     * Moves the download for the URL ahead of all ordinary ones, behind urgent ones queued earlier.
+     * @return false if no download for the URL waits in the ordinary queue
+     */
+    public synchronized boolean prioritize(String url) {
+        Download download = downloads.get(url);
+        return download != null && promote(download);
+    }
+
+    private boolean promote(Download download) {
+        if (download.getState() == DownloadState.QUEUED && queue.remove(download)) {
+            urgentQueue.add(download);
+            return true;
+        }
+        return false;
+    }
 }
